Connecting to Box over FTPS is all-or-nothing today. A busy server (a 421 reply), a connect that times out, or a refused socket fails a publish or a credential check at once, even when a second try a few seconds later would work. With no connect timeout, an unreachable server can also stall a publish for as long as the OS allows. The cache-bust step retries without any limit, so one probe name that unexpectedly exists can hang a publish forever.

Connecting should retry transient failures a bounded number of times, with a short growing pause and a connect timeout. Wrong credentials and other permanent failures should still fail on the first attempt, with the same messages as today. The cache bust should give up with an error after a few tries instead of looping forever, and connections should still be released when it fails.

Today `createFTPClient` makes one `FTPSClient` in implicit mode, calls `connectAndLogin`, and then sets up the protected data channel. Any `IOException` disconnects the client and goes straight to the caller. `connectAndLogin` turns a non-positive greeting or a failed `login` into a plain `IOException` carrying the server's reply string. Nothing tells a transient condition apart from a permanent one. A server that answers the greeting with 421 because it is briefly overloaded looks the same as a rejected password. A socket that times out or is refused looks the same as well.

This matters twice. `mountFileSystem` depends on `createFTPClient`, so a brief hiccup fails the whole publish. `verifyCredentials` depends on it too, and it turns any exception into `AuthenticationResult.fromException`. A user checking their Box credentials while the server is momentarily busy is told the check failed, with a message that looks like a login problem. No connect timeout is set either, so a black-holed connection blocks for whatever the platform default is.

The second weakness is in `boxCacheBust`. The loop runs `while( !bustedCache )`. When `retrieveFile` unexpectedly succeeds, it sleeps one second and tries a fresh name, and the comment says there is no limit. Should the server report success for every probe, for example because of a quirk in how it answers RETR, the publish thread spins forever. It logs a warning every second and never surfaces an error. Because `unmountFileSystem` calls the cache bust before `fileSystem.close()`, the same hang also keeps the file system open at teardown.

My plan is to move the existing single attempt, unchanged in substance, into a private helper that builds the client. It also sets a 30 second connect timeout through `setConnectTimeout`, and keeps the rule that a connected client is disconnected before a failure is rethrown. `createFTPClient` becomes a loop over at most three attempts. Before each attempt after the first, it waits `CONNECT_RETRY_DELAY` multiplied by the number of earlier attempts: 2000 ms before the second and 4000 ms before the third. The pause goes through `Time.sleep`, the same helper the cache bust already uses, so I take on no new interrupt handling. A failure that is not transient is rethrown at once. A transient one is remembered, and the last one is thrown when the attempts run out.

Deciding what counts as transient is the real design question. One option the code suggests is to retry every `IOException`. That would retry a 530 login failure three times. Repeated bad logins can lock an account on some services, and each retry costs time that only delays the inevitable error. So I classify narrowly. `SocketTimeoutException` (the new connect timeout firing) and `ConnectException` (refused) are transient. So is `FTPConnectionClosedException`, which commons-net raises when the server sends 421 and drops the control connection, typically during the greeting. A reply whose code `FTPReply.isNegativeTransient` accepts, meaning any 4xx, is also transient. Everything else stays permanent: unknown hosts, TLS handshake failures, 5xx replies, and failures of `execPBSZ`/`execPROT`.

To carry that classification out of `connectAndLogin`, I add a small private `IOException` subclass for transient replies. A helper builds either that subclass or the plain `IOException` from the client's current reply code and reply string. The message is exactly `ftp.getReplyString()` in both cases, as it is now, so `fromException` still gets the same text. The only visible difference is that a 4xx failure that exhausts its retries arrives as that subclass. It is still an `IOException`, and since the class is private, no other code can rely on its type. I thought about reading the reply code off the client in the retry loop instead. But the client has already been disconnected at that point, and I would rather not depend on what `disconnect` leaves behind.

I don't pass the timeout through configuration. `BoxPlugin.BoxConfig` lives elsewhere and is probably parsed from the JSON the plugin receives. Adding settings there would reach beyond this class, and a fixed 30 seconds is a reasonable ceiling for a control connection to a public host. I also deliberately set only the connect timeout and not `setDefaultTimeout` or a data timeout. A socket read timeout on the control connection could fire while a large upload's data transfer is still running and the control channel sits quiet, which would break uploads that work today.

For the cache bust, the while loop becomes a counted loop of at most five probes. A probe that fails to retrieve returns at once, which is the normal and expected outcome. A probe that succeeds logs the warning, now with the attempt number and the maximum. It sleeps one second only if another attempt remains, and after the fifth it throws an `IOException` explaining that every probe file appeared to exist. The probe name scheme stays the same, and the comment describing the retry behaviour is updated so it no longer claims there is no limit.

Once the cache bust can throw, the two callers need care. In `mountFileSystem`, the client has already connected and logged in when the bust runs, so a failure would leak the control connection. I wrap that call and disconnect the client before rethrowing, mirroring what `createFTPClient` does. In `unmountFileSystem`, the bust and `fileSystem.close()` become a try/finally, so the file system is closed even when the closing bust fails. The error still propagates to whatever called unmount.

Two examples show the difference. Suppose the server answers the greeting with 421 on the first connect and with 220 on the second. Today `verifyCredentials` returns a failed result built from the `FTPConnectionClosedException`. With the new lines, the first attempt is judged transient, the loop logs a warning and sleeps 2000 ms, and the second attempt connects, logs in and returns `AuthenticationResult.success()`. Now suppose the password is wrong and `login` returns false with a 530 reply. Today an `IOException` with the 530 reply text is thrown after one attempt. With the new lines, 530 is not a negative transient code, so `replyFailure` builds a plain `IOException` with the same text, `isTransient` rejects it, and it is rethrown after exactly one attempt with no pause.

For a cache bust where `retrieveFile` returns true every time: today the loop never ends. With the new lines there are five probes, four one-second sleeps, and then an `IOException`. During mount the client is disconnected first. During unmount the file system is closed in the finally block.

Worst-case timing deserves a sanity check. Three attempts that each hit the 30 second connect timeout, plus the 2000 and 4000 ms pauses, take about 96 seconds before the last `SocketTimeoutException` reaches the caller. That is bounded, unlike today's unbounded wait on an unreachable host. `verifyCredentials` keeps its structure. It still returns `fromException` of whatever `createFTPClient` finally throws, and the logout in its finally block only runs when a client was returned.

Tests should pin down several cases. A stub server sending 421 once and then 220 should lead to success on the second attempt. A persistent 421 should fail after exactly three connections. A 530 should fail after one connection with the unchanged message. A server that returns success for every RETR should make mount throw after five probes and leave no open control connection. An unmount whose bust fails should still close the file system. A zero-delay time source would keep such tests fast. Whether `Time.sleep` can be swapped in tests still has to be checked.

@@ -10,6 +10,8 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.file.FileSystem;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,7 @@
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
@@ -35,6 +38,14 @@
 
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat( "MMM-dd-yyyy_HH-mm-ss" );
     private static final String BOX_FTP_HOST = "ftp.box.com";
+
+    // Connecting is retried only for transient failures; the pause grows with each failed attempt
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final Duration CONNECT_RETRY_DELAY = Duration.of( 2, ChronoUnit.SECONDS );
+    private static final Duration CONNECT_TIMEOUT = Duration.of( 30, ChronoUnit.SECONDS );
+
+    // Upper bound on cache bust probes before giving up with an error
+    private static final int MAX_CACHE_BUST_ATTEMPTS = 5;
 
     @Processor.Inject.Logger
     private Logger _logger = LOGGER;
@@ -102,8 +113,13 @@
         // Set the type of file we're uploading to binary
         ftp.setFileType( FTP.BINARY_FILE_TYPE );
 
-        // Perform a cache bust for Box
-        boxCacheBust( ftp );
+        // Perform a cache bust for Box; release the connection if it cannot complete
+        try {
+            boxCacheBust( ftp );
+        } catch( IOException exception ) {
+            ftp.disconnect();
+            throw exception;
+        }
 
         ApacheFTPFileSystemProvider provider = new ApacheFTPFileSystemProvider();
         return provider.newFileSystem( ftp );
@@ -111,9 +127,12 @@
 
     @Override
     protected void unmountFileSystem( FileSystem fileSystem ) throws IOException {
-        // Perform cache bust for Box on the FTP client and close the file system
-        boxCacheBust( ( (ApacheFTPFileSystemProvider.ApacheFTPFileSystem) fileSystem ).getClient() );
-        fileSystem.close();
+        // Perform cache bust for Box on the FTP client; the file system is closed even if it fails
+        try {
+            boxCacheBust( ( (ApacheFTPFileSystemProvider.ApacheFTPFileSystem) fileSystem ).getClient() );
+        } finally {
+            fileSystem.close();
+        }
     }
 
     @Override
@@ -148,9 +167,36 @@
     }
 
     private FTPClient createFTPClient() throws IllegalStateException, IOException {
+        // Transient failures (timeouts, refused connections, 4xx replies) are retried with a growing
+        // pause; anything else, such as rejected credentials, fails on the first attempt.
+        IOException lastFailure = null;
+        for( int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++ ) {
+            if( attempt > 1 ) {
+                long delay = CONNECT_RETRY_DELAY.toMillis() * ( attempt - 1 );
+                _logger.log( Level.WARNING, "Connecting to Box failed, retrying (attempt={0}, maxAttempts={1}, delayMillis={2}, reason={3})",
+                        new Object[] { attempt, MAX_CONNECT_ATTEMPTS, delay, lastFailure.getMessage() } );
+                Time.sleep( delay );
+            }
+
+            try {
+                return connectSecurely();
+
+            } catch( IOException exception ) {
+                if( !isTransient( exception ) ) {
+                    throw exception;
+                }
+                lastFailure = exception;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    private FTPClient connectSecurely() throws IllegalStateException, IOException {
         // The true flag selects implicit FTPS, so TLS starts right at connect rather than through
         // AUTH.
         FTPSClient ftp = new FTPSClient( true );
+        ftp.setConnectTimeout( (int) CONNECT_TIMEOUT.toMillis() );
 
         // Connect and login to Box's FTPS server
         try {
@@ -170,27 +216,32 @@
     private void boxCacheBust( FTPClient ftp ) throws IOException {
 
         // Perform cache bust for Box
-        boolean bustedCache = false;
         // Requests a file name that should not exist; a failed retrieval counts as success. If the
-        // file is somehow found, it waits one second and tries a new name, with no limit on
-        // retries.
-        while( !bustedCache ) {
+        // file is somehow found, it waits one second and tries a new name, up to
+        // MAX_CACHE_BUST_ATTEMPTS probes before failing with an IOException.
+        for( int attempt = 1; attempt <= MAX_CACHE_BUST_ATTEMPTS; attempt++ ) {
             // The time plus a random fraction keeps each name unique across attempts, for example
             // "...-1700000000000-42.17".
             String fileName = ".cattura-ftp-plugin-cache-bust-" + System.currentTimeMillis() + "-" + ( Math.random() * 100 );
 
             _logger.log( Level.INFO, "Performing box cache bust using filename: {0}", fileName );
 
-            bustedCache = !ftp.retrieveFile(
+            boolean bustedCache = !ftp.retrieveFile(
                     fileName,
                     ByteStreams.nullOutputStream() );
 
-            if( !bustedCache ) {
-                _logger.log( Level.WARNING, "Cache bust returned unexpected positive; did the file actually exist?! Trying again" );
+            if( bustedCache ) {
+                return;
+            }
+
+            _logger.log( Level.WARNING, "Cache bust returned unexpected positive; did the file actually exist?! (attempt={0}, maxAttempts={1})",
+                    new Object[] { attempt, MAX_CACHE_BUST_ATTEMPTS } );
+            if( attempt < MAX_CACHE_BUST_ATTEMPTS ) {
                 Time.sleep( Duration.of( 1, ChronoUnit.SECONDS ).toMillis() );
             }
         }
 
+        throw new IOException( "Box cache bust failed: all " + MAX_CACHE_BUST_ATTEMPTS + " probe files appeared to exist" );
     }
 
     private void connectAndLogin( FTPClient ftp ) throws IOException {
@@ -200,12 +251,40 @@
         // The login call is reached only after the server's greeting gives a positive reply;
         // either failure reports the server's reply text as an IOException.
         if( !FTPReply.isPositiveCompletion( ftp.getReplyCode() ) ) {
-            throw new IOException( ftp.getReplyString() );
+            throw replyFailure( ftp );
         }
 
         // Authenticate
         if( !ftp.login( _config.getUsername(), _config.getPassword() ) ) {
-            throw new IOException( ftp.getReplyString() );
+            throw replyFailure( ftp );
+        }
+    }
+
+    private static IOException replyFailure( FTPClient ftp ) {
+        // The message is always the server's reply text; 4xx replies are marked as worth retrying
+        String reply = ftp.getReplyString();
+        if( FTPReply.isNegativeTransient( ftp.getReplyCode() ) ) {
+            return new TransientReplyException( reply );
+        }
+        return new IOException( reply );
+    }
+
+    private static boolean isTransient( IOException exception ) {
+        return exception instanceof TransientReplyException
+                || exception instanceof FTPConnectionClosedException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException;
+    }
+
+    /**
+     * Failure caused by a 4xx server reply, which the server reports as temporary.
+     */
+    private static final class TransientReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        TransientReplyException( final String message ) {
+            super( message );
         }
     }
 
